When someone joins a meeting and the join was started without a callback, being removed by the host or failing to fetch the waiting room ends in silence. The binder service is disconnected and a log line is written, but nothing on screen explains what happened, and any loading indicator is left up. In those two cases the user should see a short, plain message and the loading indicator should go away, whether or not the join was started from a screen that is still open. Callers that do pass a callback must keep receiving exactly the same error codes and messages.

Two outcomes here are failures for the person joining: a roster whose waiting status is JoinStatus.blocked, and onError after the fetch itself goes wrong. Both write to the log, disconnect the binder service, and then call this.callback.onError only if the callback is not null. The field's own comment says it may be null, so this is an accepted way to use the class. In that case the null check skips the one statement that could have led to anything on screen.

Take a blocked user with a null callback. Under the present lines the log gets "Remove by host", the service is disconnected, and the method is finished; the user learns nothing. With the new lines the same log entry and disconnect happen, then the loading indicator is hidden and the user reads "The host has removed you from this meeting." If a callback is present, it receives 11020 and "Removed by host" both before and after, and this class shows nothing itself.

The fetch failure works the same way. Suppose onError arrives with 500 and "timeout". With a callback, those two values are passed through untouched, as they are today. Without one, the present code only logs and disconnects, while the new code shows "Unable to check the waiting room. Please try again." I keep errorMsg out of that text because it is probably written for developers, and it is already in the log beside the code. The removal text does not suggest retrying, since a retry would probably meet the same blocked status.

I want the message only when there is no callback. Showing it always would be simpler, but a caller that receives the error probably presents it in its own way, and the user would then get two messages for one failure. The same reasoning covers the loading indicator: with a callback, I leave it to the caller as now; without one, the join ends here and nobody else is told that it is over, so this class has to take the indicator down.

For the form of the message, a dialog suits an open screen best, because being removed ends the attempt and a toast is easy to miss. A dialog needs a live activity window, though. The context is typed only as Context, and the fetch is asynchronous, so the activity may have gone by the time the answer comes. I therefore show the dialog only when the context is an Activity that is neither finishing nor destroyed, and otherwise fall back to a long toast on the application. Showing a dialog on a dead activity would throw, which is worse than the silence it replaces.

Both failure paths need the same decision, so it belongs in one private method that takes the code, the developer message and the user text. Repeating the branch in each place would make it easy for the two to drift apart. The comment on the callback field also needs to say what happens when it is null, since that now has a visible effect. The wording sits inline in English, as "Removed by host" already does; moving the texts into translated resources would be a separate step. The dialog button uses the platform's own OK string.

MEPClientInternal builds this object with a listener as its last argument, and neither the constructor nor the field changes, so that call keeps working. WaitingRoomCreateCallback holds a reference to this class as well; how it reports a failed registration still has to be checked, and I leave that alone. Dialogs and toasts also need the main thread, which is probably where these results are delivered, but that deserves confirming.

Tests should pin down both failures with a callback, expecting the exact code and message once and no dialog or toast. They should then cover both with a null callback for three contexts: an open activity, which gets the dialog; a finishing one, which gets the toast; and a context that is not an activity, which also gets the toast. In every null case the loading indicator should be hidden and the service disconnected.

@@ -9,7 +9,9 @@
 package app.meet.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import app.binder.BinderService;
 import app.binder.MyProfileInteractorImpl;
@@ -31,6 +33,7 @@
     final /* synthetic */ Context context;
     /**
      * Gets the binder on approval or any error; it may be null, so each use checks it first.
+     * Without it, a removal by the host or a failed fetch is shown to the user instead.
      */
     final /* synthetic */ ResultCallback2 callback;
 
@@ -70,9 +73,7 @@
         } else if (sessionRoster.getWaitingUserStatus() == JoinStatus.blocked) {
             Log.e("MEPClientInternal", "Remove by host");
             this.binderService.disconnect();
-            if (this.callback != null) {
-                this.callback.onError(11020, "Removed by host");
-            }
+            reportFailure(11020, "Removed by host", "The host has removed you from this meeting.");
         } else if (sessionRoster.getWaitingUserStatus() == JoinStatus.approved) {
             this.binderService.disconnect();
             if (this.callback != null) {
@@ -85,8 +86,32 @@
     public void onError(int error, String errorMsg) {
         Log.e("MEPClientInternal", "fetchWaitingRoomUsers() onError, errorCode={}, message={}", Integer.valueOf(error), errorMsg);
         this.binderService.disconnect();
+        reportFailure(error, errorMsg, "Unable to check the waiting room. Please try again.");
+    }
+
+    /**
+     * Hands a failure to the callback, or shows it to the user when there is no callback.
+     *
+     * @param error    code for the callback
+     * @param errorMsg developer message for the callback; never shown on screen
+     * @param userText text shown to the user when there is no callback
+     */
+    private void reportFailure(int error, String errorMsg, String userText) {
         if (this.callback != null) {
             this.callback.onError(error, errorMsg);
+            return;
+        }
+        // The join ends here and nobody else is told, so the loading indicator goes down here too.
+        MEPClientInternal.hideLoading();
+        Activity activity = this.context instanceof Activity ? (Activity) this.context : null;
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(userText)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else {
+            // A dialog needs a live activity window; a toast only needs the application.
+            Toast.makeText(MEPClientInternal.getApplication(), userText, Toast.LENGTH_LONG).show();
         }
     }
 }
